The exported payment CSV can come out malformed. The date column uses the application's date format, and if that format contains a comma (for example "Mar 5, 2024") each row splits into an extra column and shifts every amount one place to the right. Large amounts can also come out in scientific notation, such as "1.25E7" instead of "12500000", which spreadsheets may misread. Every exported row should keep exactly five columns whatever date format is configured, and amounts should be written as plain decimal numbers. The date shown in the file should otherwise stay as it is.

The export in onOptionsItemSelected builds each CSV row by plain string concatenation. It formats the date with app.getDateFormat() and then appends getCashAmount, getCardAmount, getTotalAmount and getNumOfTrans, separated by commas. The comment above the header claims that no field needs CSV escaping because the row is a date plus four numbers. That holds only if the formatted date never contains a comma or a quote. The date format belongs to the application, and the export has no control over it.

The first problem is that comma. With a pattern such as "MMM d, yyyy", a summary for 5 March with cash 10.5, card 4.25, total 14.75 and 3 transactions is written as Mar 5, 2024,10.5,4.25,14.75,3. That is six fields under a five-column header, so any reader puts "2024" under CashAmount and every amount in the wrong column. The second problem is the amounts. They are probably doubles, and concatenating a double uses Double.toString, which switches to scientific notation at 10^7. A daily total of 12500000.0 is therefore written as 1.25E7. Some spreadsheet programs keep that as text, and others parse it but show it differently from the rest of the column.

To fix the date, I quote the field the way CSV expects. If the formatted string contains a comma, a double quote or a line break, I wrap it in double quotes and double any quotes inside. Otherwise I leave it untouched, so the common yyyy-MM-dd style output is written exactly as today. I considered switching the export to a fixed comma-free pattern instead. That would change what users see in the file, and the task says the date text should stay as it is, so quoting is the less intrusive fix. Stripping the commas was also possible, but it would change the date text as well.

For the amounts I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so the digits match today's output for ordinary values: 10.5 stays "10.5" and 0.0 stays "0.0". Only the exponent form is expanded, so 1.25E7 becomes "12500000". I avoid a DecimalFormat or the app's amount format on purpose. Those would add grouping separators or rounding that the CSV does not have today, and a grouping comma would bring back the very column problem I am fixing. The helper takes a double parameter. That compiles whether the getters return double, float, int or long, or a boxed form of those, so I do not depend on their exact type. getNumOfTrans is a count, so I leave it as it is.

Both pieces become small private static helpers next to the other members of the activity: one that makes a CSV field and one that makes a plain amount. They need java.math.BigDecimal, which means adding one import. The comment above the header has to change, because its claim that nothing needs escaping becomes false once the date is quoted. I rewrite it to say that the date may be quoted and that amounts are plain decimals.

Some edge cases need care. A date that contains a double quote (unlikely, but a format can have a quoted literal) has the quote doubled inside the wrapping quotes, so the field still parses back to the original text. A carriage return or newline is treated the same as a comma, so one summary never splits into two CSV rows. The header, the column order, the file name and the share intent are not touched. The trailing "\n" line ending also stays the same.

A test should cover several cases. A date string containing a comma must come back wrapped in quotes. A string with an embedded quote must come back with the quote doubled and the whole field wrapped. A plain date must be unchanged. On the amount side, 12500000.0 must give "12500000", 10.5 must give "10.5", and 0.0 must give "0.0". An end-to-end check would format one summary with a comma-bearing date format and confirm that the row splits into exactly five fields when parsed as CSV.

With the example above, the row becomes "Mar 5, 2024",10.5,4.25,14.75,3, which is five fields. A day with cash 12500000.0 now reads 12500000 instead of 1.25E7.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -178,17 +179,19 @@
                     out = new PrintWriter(fo);
 
                     // Five columns; every row below writes the date and four numeric values in
-                    // this order, so no field needs CSV escaping.
+                    // this order. The date comes from the application's date format and may
+                    // contain commas, so it is quoted when needed; amounts are written as plain
+                    // decimals so large values never turn into scientific notation.
                     out.write("Date,CashAmount,CardAmount,TotalAmount,NumOfTransaction\n");
 
                     Iterator i = summaries.iterator();
                     while (i.hasNext()) {
                         DailyPaymentSummary summary = (DailyPaymentSummary) i.next();
 
-                        out.write(app.getDateFormat().format(summary.getDate()) + ","
-                                + summary.getCashAmount() + ","
-                                + summary.getCardAmount() + ","
-                                + summary.getTotalAmount() + ","
+                        out.write(csvField(app.getDateFormat().format(summary.getDate())) + ","
+                                + csvAmount(summary.getCashAmount()) + ","
+                                + csvAmount(summary.getCardAmount()) + ","
+                                + csvAmount(summary.getTotalAmount()) + ","
                                 + summary.getNumOfTrans() + "\n");
                     }
 
@@ -259,6 +262,27 @@
         }
     }
 
+    /**
+     * Returns the value as a single CSV field, wrapping it in double quotes (with inner quotes
+     * doubled) when it contains a comma, a quote or a line break, so that date formats such as
+     * "MMM d, yyyy" stay in one column.
+     */
+    private static String csvField(String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount as a plain decimal. Concatenating a double directly switches to scientific
+     * notation from 10^7 upwards (12500000.0 becomes "1.25E7"), which spreadsheets may misread.
+     */
+    private static String csvAmount(double amount) {
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
